Unity can only send Firebase event parameters as text today. The single-parameter call and the "k1=v1-k2=v2" call both put every value in as a string, so a level number, score or ratio reaches Firebase analytics as text and cannot be summed, averaged or compared as a number. We want Unity to be able to send whole and decimal numbers as real numeric parameters. That should work for one named value and for the dash-separated list format. The existing calls must keep sending strings exactly as they do now, and malformed lists must still be dropped.

Every Firebase entry point in this class builds a `Bundle` on the UI thread and hands it to `FirebaseAnalytics.getInstance(UnityPlayer.currentActivity).logEvent`. The two generic ones are `logFirEventWithParam`, which takes one name and one value, and `logFirEventWithParams`, which takes a single string of pairs. Both are typed in `String` all the way through, so the only call they make on the bundle is `putString`. A Unity script that wants to report "score" as 1200 has to pass "1200". The parameter then arrives as text, and Firebase treats a string parameter differently from a numeric one when building metrics.

The cause is simply that the bridge has no numeric path for arbitrary events. Unity calls these methods by name through its Java bridge, so the fix has to be new static entry points that Unity can call. Changing the signature or behaviour of the existing ones would break every script that already calls them, and the test that exercises `logFirEventWithParams("e3", "a=1-b")` would change meaning.

For a single value, the clean answer is two siblings of `logFirEventWithParam`: `logFirEventWithLongParam` takes a `long` and calls `putLong`, and `logFirEventWithDoubleParam` takes a `double` and calls `putDouble`. I am keeping them as two methods rather than one `double` method because Firebase keeps integer and floating values apart. A level index sent as 3.0 is not the same as one sent as 3. Both follow the existing pattern exactly: a `Runnable` posted with `runOnUiThread`, a fresh `Bundle`, and the same `logEvent(text, params)` call. So threading is the same as for the string version, and the methods return at once.

The list format is the more interesting part. `logFirEventWithParams` splits `prData` on "-", splits each segment on "=", returns out of `run()` as soon as a segment has fewer than two parts, and otherwise puts `ky[0]` mapped to `ky[1]` as a string. I want a typed variant, `logFirEventWithTypedParams`, that accepts the same format but turns numeric-looking values into numbers. I would rather not copy the loop a second time. So the parsing moves into a private static `parseParams(String prData, boolean typed)` that returns the filled `Bundle`, or `null` where the old loop returned early. `logFirEventWithParams` calls it with `false`, and the typed method calls it with `true`. Each caller returns out of `run()` on `null`, which keeps the "drop the whole event" rule in both.

I am choosing a flag on one parser over a second parsing method because the split rules have to stay identical between the two formats. If Unity code moves from one call to the other, the same string must be accepted or rejected the same way. The flag only decides what happens to each value once the key and value are found. When it is false, the value goes through `putString` exactly as before.

The typed rule needs to be narrow. I considered just trying `Long.parseLong` and then `Double.parseDouble` on every value. But `Double.parseDouble` accepts things that are clearly meant as text in a game: "1f", "2d", "NaN", "Infinity", exponents and hex floats. A mode called "Infinity" or an item id like "7f" would silently turn into a number. So the helper `putTypedValue` only treats a value as a whole number when it matches `\d+`, and as a decimal when it matches `\d+\.\d+`. Everything else goes through `putString`. The one case where `\d+` matches but `Long.parseLong` fails is a digit run too long for a `long`. That throws `NumberFormatException`, which I catch, and the value falls back to a string instead of losing the event. A very long decimal cannot throw, since `Double.parseDouble` rounds it.

Take the example the old comment used, "lvl=3-mode=hard". Through `logFirEventWithParams` it gives lvl mapped to the string "3" and mode mapped to the string "hard", before and after this work. Through `logFirEventWithTypedParams` it gives lvl mapped to the long 3 and mode mapped to the string "hard". A second input, "ratio=0.5-n=99999999999999999999", yields ratio as the double 0.5 and n as the string "99999999999999999999", because of the overflow fallback.

Malformed input has to behave the same in both paths. "a=1-b" splits into "a=1" and "b". The second segment splits into one part, so `parseParams` returns `null`, and the event is not logged whether or not typing is on. An empty `prData` splits into a single empty segment, which also has one part, so it is dropped too. "a=b=c" still keeps only a mapped to "b", and with typing "a=5=c" gives a mapped to the long 5.

There are limits of the format that typing cannot fix, and I want them written where the parser is. A negative number cannot be expressed, because "-" is the pair separator: "delta=-5" splits into "delta=" and "5". The first of those splits on "=" into a single element, since trailing empty strings are dropped, so the event is dropped, exactly as today. Leading zeros are lost when typing: "code=007" becomes the long 7. Anyone who needs the text kept must use the untyped call. A value like "1." or ".5" does not match the decimal pattern and stays a string. That is conservative, but predictable.

The doc comment that sat inside `logFirEventWithParams` moves onto `parseParams`, since that is now where the format is decided. In its place the old method gets a short note that its values stay strings. The new comment adds the typed rules and the negative-number limit. The class header says every Firebase event goes through the activity's `FirebaseAnalytics` instance, which is still true. I am extending it to say which entry points send values as strings and which can send numbers, so someone reading from the top knows where to look.

Nothing else in the class needs to change. The level, in-app, select-content and no-parameter events keep their fixed shapes. Beyond what the class already uses, the new code calls only `Bundle`, `String.split`, `String.matches` and the parse methods of `Long` and `Double`, so there are no new imports. The AppsFlyer path in `LogAFEvent` already takes a map of `Object` values and is not part of this request.

Existing callers are untouched. The ad classes call `LogAFEvent` and `logFirEventSelectContent`, and the tests call `logFirEventWithParam`, `logFirEventWithParams`, the level events and the rest with the same signatures as before. The test expectation that "a=1-b" is dropped still holds, because the null return reproduces the old early return.

A test should pin down the typed path with a mixed string such as "lvl=3-ratio=0.5-mode=hard", checking that the logged bundle holds a long, a double and a string under those keys. It should also check that the same string through `logFirEventWithParams` still gives three strings. A second case should show that "a=1-b" is dropped by the typed call as well. A third should check that an overflowing digit run arrives as a string. The single-value methods deserve one check each: `logFirEventWithLongParam("e", "score", 1200)` must log a long 1200, not the string "1200", and the double variant must keep its fraction.

@@ -4,7 +4,8 @@
  * their work to the UI thread of UnityPlayer.currentActivity and return at once, so any result
  * comes back later through the helpers; dailyNotify, LogAFEvent, vibrationShort and getReboot run
  * on the calling thread. Every Firebase event is logged through the current activity's
- * FirebaseAnalytics instance.
+ * FirebaseAnalytics instance. logFirEventWithParam and logFirEventWithParams send every value
+ * as a string; the Long, Double and Typed variants send numbers where Unity asks for them.
  */
 package com.games.helper.game;
 
@@ -54,24 +55,57 @@
 		});
 	}
 
+	public static void logFirEventWithLongParam(final String text, final String prName, final long prVal)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Sent as a number, so Firebase can sum and compare it, unlike logFirEventWithParam.
+				Bundle params = new Bundle();
+				params.putLong(prName, prVal);
+				FirebaseAnalytics.getInstance(UnityPlayer.currentActivity).logEvent(text, params);
+			}
+		});
+	}
+
+	public static void logFirEventWithDoubleParam(final String text, final String prName, final double prVal)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Bundle params = new Bundle();
+				params.putDouble(prName, prVal);
+				FirebaseAnalytics.getInstance(UnityPlayer.currentActivity).logEvent(text, params);
+			}
+		});
+	}
+
 	public static void logFirEventWithParams(final String text, final String prData)
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				Bundle params = new Bundle();
-				// Parses "k1=v1-k2=v2"; e.g. "lvl=3-mode=hard" gives two string params. A segment
-				// without "=" returns before logging, so the whole event is dropped, as with an
-				// empty prData; "a=b=c" keeps only a mapped to b.
-				String[] ds = prData.split("-");
-				for (int i=0; i< ds.length; i++)
-				{
-					String[] ky = ds[i].split("=");
-					if (ky.length < 2) return;
-
-					params.putString(ky[0], ky[1]);
-				}
+				// Every value stays a string; see parseParams for the format.
+				Bundle params = parseParams(prData, false);
+				if (params == null) return;
+
+				FirebaseAnalytics.getInstance(UnityPlayer.currentActivity).logEvent(text, params);
+			}
+		});
+	}
+
+	public static void logFirEventWithTypedParams(final String text, final String prData)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Same format as logFirEventWithParams, but numeric values are sent as numbers.
+				Bundle params = parseParams(prData, true);
+				if (params == null) return;
 
 				FirebaseAnalytics.getInstance(UnityPlayer.currentActivity).logEvent(text, params);
 			}
@@ -292,4 +326,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses "k1=v1-k2=v2"; e.g. "lvl=3-mode=hard" gives two params. A segment without "="
+	 * returns null, so the caller drops the whole event, as with an empty prData; "a=b=c"
+	 * keeps only a mapped to b. With typed set, "3" is put as a long and "2.5" as a double,
+	 * anything else as a string; a negative number cannot be written, since "-" separates pairs.
+	 */
+	private static Bundle parseParams(String prData, boolean typed)
+	{
+		Bundle params = new Bundle();
+		String[] ds = prData.split("-");
+		for (int i=0; i< ds.length; i++)
+		{
+			String[] ky = ds[i].split("=");
+			if (ky.length < 2) return null;
+
+			if (typed) putTypedValue(params, ky[0], ky[1]);
+			else params.putString(ky[0], ky[1]);
+		}
+		return params;
+	}
+
+	private static void putTypedValue(Bundle params, String key, String val)
+	{
+		try
+		{
+			if (val.matches("\\d+"))
+			{
+				params.putLong(key, Long.parseLong(val));
+				return;
+			}
+			if (val.matches("\\d+\\.\\d+"))
+			{
+				params.putDouble(key, Double.parseDouble(val));
+				return;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for a long; keep the text as it came.
+		}
+		params.putString(key, val);
+	}
 }
